httpurlConnectionDisconnect spells out the real disconnect twice, once for permitted access and once for blocked access, with an early return between them. Make it one shared final step, so the two cases cannot drift apart. Callers should notice no difference in behaviour.

The method ends in two separate ways. With network access on, it cleans up the tracked stream inside a try block, calls httpUrlConnection.disconnect() and returns. With access off, it falls past the if, removes the map entry and calls httpUrlConnection.disconnect() again. The disconnect does not depend on the gate at all, yet the code states it once per path, and a reader has to follow the early return to see that both paths finish alike. Anyone who later changes the final step has to remember to do it twice.

I want the gate to choose only the cleanup, with the disconnect following it once. An if/else does this: the permitted branch keeps its try block, the blocked branch holds the bare removal, and the early return goes away. I also considered merging the two removals under a single try and testing the gate only around onDisconnect. That is shorter, but the blocked path would then swallow a failure from the removal, whereas today such a failure propagates and the disconnect is not reached. For a tidy-up I prefer to leave that difference alone.

Take a connection with a stored stream. With access on, the present lines call onDisconnect() once and disconnect() once, and the new lines do the same. With access off, the present lines drop the entry, never notify the stream and disconnect once; the new else branch followed by the shared call gives that same result. If onDisconnect() throws while access is on, the empty catch still lets execution reach the disconnect.

The comment above the gate describes only the blocked case, so it belongs in the branch it explains, and the spot it leaves should say that disconnecting is unconditional. A test should pin down exactly one disconnect() per call in either gate state, the stream notified only when access is on, and the entry gone from streamsByConnection afterwards in both.

@@ -203,8 +203,8 @@
     // httpUrlConnection.disconnect
     public static void httpurlConnectionDisconnect(java.net.HttpURLConnection httpUrlConnection){
     	Logger.d("WelreNexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WelreNexNetworkBridge;->httpurlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");		
-    	// When network access is off, the map entry is dropped without telling the stream, and the
-    	// connection is still disconnected.
+    	// The connection is disconnected whether or not network access is on. The gate only decides
+    	// whether the tracked stream is told about it.
     	if( NetworkBridge.isNetworkEnabled("com.WelreNex")) {
     		
     		// Any Throwable from removing the entry or notifying the stream is swallowed, so
@@ -217,12 +217,14 @@
                     stream.onDisconnect();
                 }
             } catch (Throwable t){}
-            httpUrlConnection.disconnect();	
-    		return;
-    		
-        }
-        NetworkBridge.streamsByConnection.remove(httpUrlConnection);
-        httpUrlConnection.disconnect();
+    		
+        } else {
+        	
+    		// When network access is off, the map entry is dropped without telling the stream.
+    		NetworkBridge.streamsByConnection.remove(httpUrlConnection);
+    	}
+    	
+    	httpUrlConnection.disconnect();
     }
 
     // socket.getInputStream
